With the "Start, Safe" option on, only part of each start square is actually safe. A token is protected only on its own seat's start square. A seat 3 token resting on seat 2's start square can still be sent home. A token that leaves the yard onto its own start square still captures whatever is already there. The option should make all four coloured start squares safe for every token, whoever owns it. Because mixed stacks on those squares then become normal, tokens of different seats sharing a square must all stay visible instead of drawing on top of one another.

Today `_victims` turns the landing position into a shared track index with `_square`. It returns 0 for -1, and otherwise loops over the other occupied seats. When `startgame._hit` is on, it skips a seat `_o` only if the square equals `_square(_o,0)`, that seat's own start. So protection depends on who owns the victim, not on what the square is. Every seat's start square on the board is coloured, and the setting is called "Start, Safe". Despite that, a start square only shelters one colour.

Take seat 1 moving to p = 13, which is square 13 and seat 2's start. Suppose a seat 3 token stands there at p = 39, since (26 + 39) % 52 = 13. With `_hit` on, `_square(3,0)` is 26, which differs from 13, so the token counts and is sent to the yard, and `_victims` returns 1.

Now take seat 1 leaving the yard with a 6: `_target` gives 0, which is square 0. A seat 2 token at p = 39 sits on square (13 + 39) % 52 = 0. Since `_square(2,0)` is 13, it is captured as well. Under the new rule, both cases return 0 and nothing moves. With `_hit` off, both cases still capture, exactly as now.

The start squares are the track indices 0, 13, 26 and 39, which is every index where `sq % 13 == 0`. I put that rule in a small helper, `_safesquare`, that is true only while `_hit` is on and the index is non-negative and a multiple of 13. `_victims` then returns 0 early for such a square. Its per-seat filter shrinks to "another seat that is occupied".

I check the square itself rather than keeping the per-owner comparison and adding more comparisons to it. The square is what is safe, and this also protects tokens on an empty seat's start square, which the board still paints in that seat's colour. `_choose` calls `_victims` with apply false to find capturing moves. It therefore picks up the same rule without changes, so the android no longer sees a move onto a start square as a capture. I rewrite the javadoc example and the inline comment in `_victims`, because both describe the old owner-based rule.

The second half of the problem is drawing. `_placetoken` shifts a token on the board by `(_token-1.5)*_cellsize/8` on both axes. That keeps tokens of one seat apart, but two seats' tokens with the same number land on exactly the same pixels. With `_hit` on, that can already happen on a seat's own start square. With every start square safe it becomes common.

I keep the horizontal shift by token number and make the vertical shift depend on the seat: `(_seat-2.5)*_cellsize/8`. The sixteen seat and token combinations then form a 4 by 4 grid inside the cell. The largest shift on each axis stays ±13.125 px for a 70 px cell, the same as today. A token whose number is one less than its seat keeps its current spot. For example, seat 1 token 0 and seat 3 token 0 on square 13 both sit at (-13.125, -13.125) px now. After the change seat 1 stays there, while seat 3 moves to (-13.125, +4.375). Yard tokens still get no shift at all. Home tokens get the new shift too, but each seat has its own home cell, so nothing overlaps there.

Nothing else needs to move. `_cellof`, `_square` and the turn flow are untouched, and the capture still happens only on the final square in `ResumableSub_movetoken`. Tests that read `_square` and `_pos` directly keep working, because positions and indices do not change, only which tokens get reset.

A test should set `startgame._hit` to true, put a seat 3 token at p = 39 and a seat 1 token at p = 9, and move seat 1 by 4. It should then assert that the seat 3 token is still at 39 and that `_victims(1,13,false)` is 0. The same setup with `_hit` false should send the token back to -1. A second case should cover leaving the yard onto square 0 while another seat's token is there.

@@ -936,6 +936,7 @@
 public static String  _placetoken(int _seat,int _token) throws Exception{
 double[] _c = null;
 double _off = 0;
+double _offy = 0;
 int _cellsize = 0;
 anywheresoftware.b4a.objects.PanelWrapper _tk = null;
 if (_views()==anywheresoftware.b4a.keywords.Common.False || mostCurrent._tokens[_seat][_token].IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
@@ -943,14 +944,18 @@
 _tk = mostCurrent._tokens[_seat][_token];
 _cellsize = mostCurrent._cellsize;
 _c = _cellof(_seat,_token);
-// Tokens off the yard are shifted a little by number, so tokens sharing a square all show.
+// Tokens off the yard are shifted a little, across by token number and down by seat, so tokens
+// sharing a square all show, even those of different seats on a safe start square.
 _off = 0;
+_offy = 0;
 if (_pos[_seat][_token]>=0) { 
-// Example: with _cellsize 70, token 0 shifts -13.125 px and token 3 shifts +13.125 px on both
-// axes. Yard tokens get no shift because each has its own spot.
-_off = (_token-1.5)*_cellsize/(double)8;};
+// Example: with _cellsize 70, token 0 shifts -13.125 px and token 3 shifts +13.125 px across, and
+// seat 1 shifts -13.125 px and seat 4 +13.125 px down. Yard tokens get no shift because each has
+// its own spot.
+_off = (_token-1.5)*_cellsize/(double)8;
+_offy = (_seat-2.5)*_cellsize/(double)8;};
 _tk.setLeft((int) (_c[0]*_cellsize+(_cellsize-_tk.getWidth())/(double)2+_off));
-_tk.setTop((int) (_c[1]*_cellsize+(_cellsize-_tk.getHeight())/(double)2+_off));
+_tk.setTop((int) (_c[1]*_cellsize+(_cellsize-_tk.getHeight())/(double)2+_offy));
 _tk.BringToFront();
 return "";
 }
@@ -1025,6 +1030,16 @@
 return new double[]{_x,_y};
 }
 /**
+ * True for a shared track square that is one of the four start squares, 0, 13, 26 or 39, while
+ * "Start, Safe" (startgame._hit) is on. -1 (yard or home column) is never safe.
+ */
+public static boolean  _safesquare(int _sq){
+if (ir.zendatia.ludo.startgame._hit==anywheresoftware.b4a.keywords.Common.False || _sq<0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+if (true) return _sq%13==0;
+return false;
+}
+/**
  * Paints the dice in the seat color with a white border and names the seat, adding "(Android)" for
  * a seat set to 2; does nothing before the views exist or when _turn is 0.
  */
@@ -1153,21 +1168,22 @@
 }
 /**
  * Every matching token of every other occupied seat is counted, so one move can send several back.
- * Example: seat 1 landing on p = 13 hits square 13, which is seat 2's start square, so with _hit
- * on, no seat 2 token there is taken.
+ * While "Start, Safe" (startgame._hit) is on, nothing is taken on any of the four start squares,
+ * whoever owns the token there. Example: seat 1 landing on p = 13 hits square 13, seat 2's start
+ * square, so with _hit on neither a seat 2 nor a seat 3 token there is taken.
  */
 public static int  _victims(int _seat,int _p,boolean _apply) throws Exception{
 int _sq = 0;
 int _n = 0;
 int _o = 0;
 int _u = 0;
-// Other seats' tokens on the track square p leads to; none are taken on a seat's own start square
-// while "Start, Safe" (startgame._hit) is on. With _apply they go back to their yard.
+// Other seats' tokens on the track square p leads to; with _apply they go back to their yard. A
+// start square is safe for every token while "Start, Safe" (startgame._hit) is on.
 _sq = _square(_seat,_p);
-if (_sq==-1) { 
+if (_sq==-1 || _safesquare(_sq)) { 
 if (true) return (int) (0);};
 for (_o = 1;_o <= 4;_o++) {
-if (_o!=_seat && ir.zendatia.ludo.startgame._player[_o]!=0 && (ir.zendatia.ludo.startgame._hit==anywheresoftware.b4a.keywords.Common.False || _sq!=_square(_o,0))) { 
+if (_o!=_seat && ir.zendatia.ludo.startgame._player[_o]!=0) { 
 for (_u = 0;_u <= 3;_u++) {
 if (_square(_o,_pos[_o][_u])==_sq) { 
 _n = (int) (_n+1);
